A JSON null inside one of the category arrays breaks the jump config. For example, "short": [null] or "game": [{...}, null]. Gson keeps the null as a list element. The category getters then pass it on, and the short and game fallbacks do not fire because the list is not empty. The retain beans take the first entry of each list, so a null there probably crashes the retain screens or hides a category that has a valid fallback. Null entries should never come out of the config. A list holding only nulls should count as empty, including for the fallback.

DataBean is the read path for the per-category app lists. Each getter returns null when configs is missing. Otherwise it hands back the list Gson built for that key, by reference. getShortList and getGame make one decision of their own: when the primary list is null or has zero length, they return the secondary list, videoShortPlay or gameLibraryAds, as it stands. The private isEmpty helper makes that decision, and it checks only list == null || list.isEmpty().

The weakness is what Gson does with a JSON null inside an array. It does not skip the element. It stores a null in the ArrayList. So "short": [null] parses to a list of size one, and isEmpty says false. getShortList returns that list, and videoShortPlay is never consulted, even if it holds perfectly good entries. The same applies to "game": [null] and gameLibraryAds. The plain categories (novel, anime, comic, aiChat) have no fallback, but they still pass the null element straight to the caller.

The callers make this worse than a missing category. RetainAppBean.add and RetainJumpBean.addBean both take apps.get(0) and work with that AppBean. They probably read its packageName and downloadUrl to decide whether the entry is usable. If the first element is null, that read throws instead of quietly skipping the category. A config served with a stray null can therefore take down whatever builds the retain list, which is the dialog and the main screen.

Here is a concrete case: configs with "short": [null] and "videoShortPlay" holding one entry with packageName "v". Today getShortList returns the one-element list [null]. The caller's apps.get(0) yields null. The fallback entry "v" is never seen. With the fix, the short list cleans to an empty list, the fallback fires, and the caller gets the videoShortPlay list containing "v". A second case is "game": [{"packageName":"g"}, null]. Today the caller gets both elements. With the fix it gets a list with only "g", so a caller that walks the list never meets the null either.

The fix belongs in DataBean, because DataBean already owns the rule for when a category counts as empty. I will add one private helper that strips null entries. isEmpty will then be applied to the cleaned list, so "empty" means "has no non-null entry". Every category getter will pass its list through the helper, and the two fallback getters will clean both the primary and the secondary list. That way no getter can ever return a null element, whichever branch it takes.

The file itself suggests another route: widen isEmpty to treat a list of only nulls as empty and leave the lists alone. That would fix the fallback for [null], but [{...}, null] would still reach callers with a null in it. The plain categories would still leak nulls too. Filtering only inside the retain beans is also worse. Both of them would need the same code, and the fallback decision would still be made on the unfiltered list here, so it would stay wrong. Cleaning at the DataBean getters fixes both problems in one place.

I want to keep the reference semantics as far as possible. The setters store lists by reference, and the getters currently return those same instances. Something may compare or mutate them, and a test may check identity. So the helper returns the very same list when it is null or contains no null, and builds a fresh ArrayList only when there is something to drop. Well-formed configs therefore behave exactly as before: same instance, same order, same fallback outcome. list.contains(null) is a cheap, standard way to detect the case. The copy loop keeps the original order of the non-null entries.

The null-when-configs-absent contract stays. Each getter still checks configs == null first and returns null. A missing key still yields null, because the helper passes null through. The one new shape is that a list made up only of nulls now reads as an empty list instead of a list of nulls. Callers already have to handle both null and empty, as the getNovel comment says, so they should cope with that. For short and game, when both lists clean to nothing, the cleaned secondary value is returned: null if the key was missing, an empty list if it held only nulls. That mirrors today's "returned as-is" rule, without the nulls.

Several comments become false and need rewording. The getShortList and getGame comments speak of "empty" and of the fallback value being returned as-is. The getNovel Javadoc should say that null entries are dropped. The isEmpty Javadoc should say it runs on already-cleaned lists. The class header should mention that null entries never come out of the getters. The helper needs java.util.ArrayList, so that import is part of the change.

I am deliberately not filtering AppBean entries whose packageName or downloadUrl is missing. The retain beans own that usability rule, and duplicating it here would split one decision across files. An entry like {} parses to a real AppBean with null fields. The callers already handle that case, and it is not the crash path this fix targets. ConfigsBean's own getters also stay raw. It is the Gson-facing holder, and DataBean is the documented read path.

A test should pin these points. "short": [null] with a populated videoShortPlay returns the fallback entries. "game": [null] with gameLibraryAds missing returns null. A mixed list such as [{"packageName":"a"}, null] under novel returns a one-element list holding "a". A list without nulls comes back as the same instance. A DataBean without configs still returns null from every getter. The existing JumpRulesTest cases built from "short" with videoShortPlay, and from "game": [], should keep passing unchanged, since none of them involve null elements.

@@ -3,13 +3,15 @@
  * DataBean, which holds a self-enabled flag and a ConfigsBean with one list of AppBean entries per
  * category. DataBean's getters are the read path used by RetainAppBean and RetainJumpBean. Each
  * getter returns null when no ConfigsBean is present, and the short and game getters substitute a
- * secondary list when the primary one is null or empty. Setters store the given lists by
- * reference.
+ * secondary list when the primary one is null or holds no non-null entry. Null entries, which Gson
+ * keeps for a JSON null inside an array, never come out of the getters. Setters store the given
+ * lists by reference.
  */
 package com.telvilor.jztq.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonJumpConfigBean extends BaseBean {
@@ -53,65 +55,84 @@
 
         /**
          * Returns null, not an empty list, when configs is absent, so callers must handle both
-         * null and empty.
+         * null and empty. Null entries are dropped, so [null] reads as an empty list.
          */
         public List<AppBean> getNovel() {
             if (configs == null) {
                 return null;
             }
-            return configs.getNovel();
-        }
-
-        // Falls back to the video short play list when "short" is empty.
+            return withoutNulls(configs.getNovel());
+        }
+
+        // Falls back to the video short play list when "short" has no non-null entry.
         public List<AppBean> getShortList() {
             if (configs == null) {
                 return null;
             }
-            List<AppBean> shortList = configs.getShortList();
-            // If "short" parsed as [] and videoShortPlay holds two entries, those two are
-            // returned. If both are null or empty, the videoShortPlay value itself (possibly null)
-            // is returned.
-            return isEmpty(shortList) ? configs.getVideoShortPlay() : shortList;
-        }
-
-        // Falls back to the game library ads when "game" is empty.
+            List<AppBean> shortList = withoutNulls(configs.getShortList());
+            // If "short" parsed as [] or [null] and videoShortPlay holds two entries, those two
+            // are returned. If both are null or hold no non-null entry, the videoShortPlay value
+            // without its null entries (null when the key is missing) is returned.
+            return isEmpty(shortList) ? withoutNulls(configs.getVideoShortPlay()) : shortList;
+        }
+
+        // Falls back to the game library ads when "game" has no non-null entry.
         public List<AppBean> getGame() {
             if (configs == null) {
                 return null;
             }
-            List<AppBean> game = configs.getGame();
-            // Same rule as the short list: the gameLibraryAds value is returned as-is, even when
-            // it is also null or empty.
-            return isEmpty(game) ? configs.getGameLibraryAds() : game;
+            List<AppBean> game = withoutNulls(configs.getGame());
+            // Same rule as the short list: the gameLibraryAds value, stripped of null entries, is
+            // returned even when it is also null or holds no non-null entry.
+            return isEmpty(game) ? withoutNulls(configs.getGameLibraryAds()) : game;
         }
 
         public List<AppBean> getAnime() {
             if (configs == null) {
                 return null;
             }
-            return configs.getAnime();
+            return withoutNulls(configs.getAnime());
         }
 
         public List<AppBean> getComic() {
             if (configs == null) {
                 return null;
             }
-            return configs.getComic();
+            return withoutNulls(configs.getComic());
         }
 
         public List<AppBean> getAiChat() {
             if (configs == null) {
                 return null;
             }
-            return configs.getAiChat();
+            return withoutNulls(configs.getAiChat());
         }
 
         /**
          * Null and zero-length count alike, so an explicit empty JSON array triggers a fallback
-         * just as a missing key does.
+         * just as a missing key does. It is applied to lists already passed through withoutNulls,
+         * so an array holding only nulls counts as empty too.
          */
         private static boolean isEmpty(List<AppBean> list) {
             return list == null || list.isEmpty();
+        }
+
+        /**
+         * Drops null entries, which Gson keeps for a JSON null inside an array. A null list stays
+         * null and a list without null entries is returned as the same instance, so only a list
+         * that actually holds a null entry is replaced by a filtered copy in the original order.
+         */
+        private static List<AppBean> withoutNulls(List<AppBean> list) {
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+            List<AppBean> cleaned = new ArrayList<>();
+            for (AppBean app : list) {
+                if (app != null) {
+                    cleaned.add(app);
+                }
+            }
+            return cleaned;
         }
     }
 
